Some tools save ASCII DXF drawings as UTF-16 text, starting with a byte order mark. The detector reads the probe bytes as single-byte text only, so such a file never looks like "0 / SECTION". It comes back as Undefined, and no loader claims it. Files that start with a UTF-16 byte order mark, little or big endian, should be recognised as ASCII DXF like any other. Their $ACADVER should give the version in the usual way, or the no-version code when it is absent. Nothing should change for DWG, DWF, DWFx, binary DXF or single-byte and UTF-8 DXF data.

Today `detect` reads up to 64 KiB from the stream and turns the bytes into a string with ISO_8859_1, so each byte becomes one char. Every check that follows works on that string: the "(DWF V" prefix, the zip signature, the DWG version at offset 0, the binary sentinel, `isAsciiDxf`, and the scan for "$ACADVER". `isAsciiDxf` already strips a UTF-8 byte order mark, both as "\uFEFF" and as the three chars that the ISO decoding of EF BB BF yields. So DXF text with a mark is partly handled already, but only for UTF-8.

For UTF-16 the single-byte view does not work. Take a little-endian file that starts FF FE, then "0", CR, LF, "SECTION", and so on, each char followed by a zero byte. The first line splits at the LF and is "\u00FF\u00FE0\u0000\r\u0000". `trim` removes the trailing zeros and CR but leaves "\u00FF\u00FE0", which is not "0". The next line starts with a zero and keeps zeros between the letters, so "SECTION" never matches. `detect` returns `CadFileType.Undefined`. The DXF loader tests for the DXF group or `DXF_WITHOUT_VERSION`, so it rejects the file, and the generic loader check fails in the same way.

The fix is to look for a UTF-16 byte order mark in the raw bytes. When there is one, I decode the probe as UTF-16LE or UTF-16BE, skipping the two mark bytes, and run the DXF checks and the $ACADVER scan on that text. I put this in a small helper that returns the decoded text, or null when there is no mark. `detect` falls back to the ISO text in that case, so every input without the mark takes exactly the path it takes today. I considered widening `isAsciiDxf` to strip zero chars instead. That would also need a matching change in the version scan, and it would treat random zero-rich binary data loosely. Decoding properly keeps the meaning of the existing checks unchanged.

The decoded text is used only for the DXF branch. The DWF, zip and DWG checks come first and stay on the ISO text. Data that starts with FF FE or FE FF cannot match "(DWF V", "PK" or any DWG signature anyway, so for such data their outcome does not change. The binary sentinel test is applied to the chosen text. For UTF-16 input it simply never matches, and for everything else the text is still the ISO string.

The probe can end in the middle of a two-byte char when a file is larger than 64 KiB or the read stops early. I pass `(length - 2) & ~1` as the byte count, so an odd trailing byte is dropped instead of becoming a replacement char. A probe shorter than two bytes cannot carry a mark, so the helper returns null for it. A UTF-32LE mark starts FF FE 00 00 and will be decoded as UTF-16LE. The first decoded char is then a zero, the first line still trims to "0", but the "SECTION" line keeps zeros between its letters, and the result stays Undefined as before.

Here is an example with values. A UTF-16LE file reads "0", "SECTION", "  2", "HEADER", "  9", "$ACADVER", "  1", "AC1015", one item per CRLF line. Today it gives `CadFileType.Undefined`. With the change the decoded text passes `isAsciiDxf`. "$ACADVER" is found, and within the 40 chars after it `versionIndex` matches "AC1015", so the result is `CadFileType.DXFCadR2000`. The same file without the $ACADVER group gives `DXF_WITHOUT_VERSION`. A big-endian file starting FE FF behaves the same way.

Besides `detect` and the new helper, I update the class comment so that its list of recognised forms mentions UTF-16 text, and I note on `isAsciiDxf` that it may also receive decoded UTF-16 text. No public name or code changes, and callers get new results only for data that begins with a UTF-16 mark. Whether the DXF reader itself handles UTF-16 content still has to be checked. The detector's job is only to say what the data is.

A test should cover little- and big-endian DXF with and without $ACADVER. It should include a probe with an odd byte count, to make sure the truncated char does no harm. It should also check that a UTF-8 DXF with a mark, a plain DXF, and a DWG starting with "AC1015" give the same codes as today. Short streams of zero or one byte should stay Undefined, and the stream position should be restored in every case.

@@ -11,7 +11,8 @@
 
 /**
  * Tells the drawing type of data from its first bytes: the version signature of DWG ("AC1015"
- * …), the start of a DXF file (ASCII "0 / SECTION" or the binary sentinel) with its $ACADVER,
+ * …), the start of a DXF file (ASCII "0 / SECTION", also as UTF-16 text with a byte order mark,
+ * or the binary sentinel) with its $ACADVER,
  * the "(DWF V" header of DWF, and the zip package of DWFx. The codes are {@link CadFileType}
  * constants.
  */
@@ -88,11 +89,15 @@
             if (version >= 0) {
                 return DWG_TYPES[version];
             }
-            if (text.startsWith(BINARY_DXF_SENTINEL) || isAsciiDxf(text)) {
-                int header = text.indexOf("$ACADVER");
+            String dxfText = utf16Text(head, length);
+            if (dxfText == null) {
+                dxfText = text;
+            }
+            if (dxfText.startsWith(BINARY_DXF_SENTINEL) || isAsciiDxf(dxfText)) {
+                int header = dxfText.indexOf("$ACADVER");
                 int dxfVersion = -1;
-                for (int i = header + 8; header >= 0 && i < Math.min(header + 40, text.length()) && dxfVersion < 0; i++) {
-                    dxfVersion = versionIndex(text, i);
+                for (int i = header + 8; header >= 0 && i < Math.min(header + 40, dxfText.length()) && dxfVersion < 0; i++) {
+                    dxfVersion = versionIndex(dxfText, i);
                 }
                 return dxfVersion >= 0 ? DXF_TYPES[dxfVersion] : DXF_WITHOUT_VERSION;
             }
@@ -117,7 +122,27 @@
     }
 
     /**
-     * ASCII DXF: after any "999" comments, the first group is "0" with "SECTION".
+     * @return the data after a UTF-16 byte order mark, decoded in the order the mark gives, or
+     * null when the data does not start with such a mark. An odd last byte is left out.
+     */
+    private static String utf16Text(byte[] head, int length) {
+        if (length < 2) {
+            return null;
+        }
+        int first = head[0] & 0xFF;
+        int second = head[1] & 0xFF;
+        if (first == 0xFF && second == 0xFE) {
+            return new String(head, 2, (length - 2) & ~1, StandardCharsets.UTF_16LE);
+        }
+        if (first == 0xFE && second == 0xFF) {
+            return new String(head, 2, (length - 2) & ~1, StandardCharsets.UTF_16BE);
+        }
+        return null;
+    }
+
+    /**
+     * ASCII DXF: after any "999" comments, the first group is "0" with "SECTION". The text is
+     * either the bytes read one by one or, after a UTF-16 byte order mark, the decoded UTF-16.
      */
     private static boolean isAsciiDxf(String text) {
         String[] lines = text.replace("\uFEFF", "").replace("\u00EF\u00BB\u00BF", "").split("\r?\n", 64);
